Tapping a task row sends a report to that task's URL at once, but nothing on screen shows that a report is under way and nothing stops a second tap. A quick double tap sends the same task twice and can open the follow-up screen twice. The list has a similar gap: every onResume starts a new load without stopping the previous one, so a slow older reply can land after a newer one and overwrite it. Nothing is cancelled when the screen is destroyed either. The screen should handle one report at a time, show that it is waiting, let the user back out of the wait, and only ever apply the newest list.

Today the screen has two network paths, and both are fire-and-forget. requestTaskList builds its body, calls x.http().post with an anonymous CommonCallback and throws away the return value. clickUpTask does the same for the task's own taskurl. No field remembers that a request is running, so the activity cannot tell whether a reply belongs to the current state or to something it has already moved past.

For the report path this is the more visible gap. onRecyclerViewClick looks up the row, logs the pid and calls clickUpTask straight away. A second tap on the same row, or on another row, before the first reply arrives starts a second post with its own click time. When both replies come back, handleResponse runs twice. Depending on clearcookie, Navigator.instance.openClearFuliTask or openUnClearFuliTask can open twice, or the "您已经完成了此任务" toast shows twice. The user also gets no sign that the first tap did anything, which invites exactly that second tap.

For the list path, onResume always calls requestTaskList. If the user opens a follow-up screen and comes back quickly, a second load starts while the first may still be running. Whichever reply arrives last wins in showTopAndTasks, which clears taskList and refills it. That is correct only if replies arrive in order. The header's listtime, kept in topBean and sent with every report, can end up coming from the older reply.

The fix I want is to give each path an owner. For the list, I keep the Cancelable that post returns in a listRequest field, plus an int listRequestSeq that grows every time a load is superseded. requestTaskList first calls cancelListRequest, which bumps the number, cancels and clears the old handle. It then captures the current number as a final local seq for its callback. handleResponse and onError both return early when seq no longer equals listRequestSeq. onFinished clears listRequest only when seq still matches, so a stale callback cannot clear the handle of the load that replaced it.

Why keep a number as well as calling cancel? Cancelling alone would probably be enough for replies that have not arrived. But the callbacks are probably posted back to the main thread, and a success can already be queued when the new onResume runs. The number makes the check exact in that window and does not depend on how the library behaves in that race. It also costs one int comparison.

For reports, the guard sits in onRecyclerViewClick. While clickRequest is non-null, a tap shows "任务正在处理中,请稍候" and returns before anything is looked up or sent. clickUpTask takes a new clickRequestSeq, shows a ProgressDialog through showClickProgress, and stores the Cancelable from post in clickRequest. The dialog gives the user the missing sign that something is happening. Its cancel listener calls cancelClickRequest, which bumps the number, cancels the post, clears the handle and dismisses the dialog. So pressing back while waiting releases the rows instead of leaving them locked until the network answers. Taps outside the dialog do not cancel it, so a stray touch does not silently drop a report.

I considered simply disabling the RecyclerView or the adapter during a report. That needs adapter support I cannot rely on, and it still gives no feedback and no way out. I also considered keeping a per-pid set so other rows stay tappable. But every report opens a screen or shows a toast, and two reports racing to open screens is exactly what I want to stop. One report at a time matches how the flow is used.

The report callbacks follow the same pattern as the list. handleResponse and onError return early on a stale seq. onFinished, which the library probably calls after success, error and cancel alike, clears clickRequest and dismisses the dialog only when seq still matches. After a user cancel, the number has already moved, so the late onFinished does nothing, and cancelClickRequest has already cleaned up. The existing decoding, toasts and Navigator calls inside handleResponse stay exactly as they are. The early return only sits in front of them.

onDestroy now calls cancelListRequest and cancelClickRequest before super.onDestroy. This cancels both posts, closes the dialog so the window does not leak, and bumps both numbers so any callback already queued is dropped instead of touching views or opening screens from a dead activity. showClickProgress also checks isFinishing before show(), so a dialog is never shown on a closing window. onPause is left alone. The report reply usually opens the next screen, which pauses this one, and cancelling there would cut off the very reply being waited for.

Here is a concrete run for the list. On the first onResume, listRequestSeq goes from 0 to 1 and that callback holds seq 1. The user taps, a follow-up screen opens and closes, and onResume runs again. The number goes to 2, the first load is cancelled, and the new callback holds seq 2. If the first reply still arrives, 1 is not 2, so it is dropped and only the second reply fills topBean and taskList. Today both replies would run showTopAndTasks and the later arrival would win regardless of age.

Here is a concrete run for reports. The user taps row 0 twice in quick succession. Today that is two posts to the same taskurl, two decoded replies, and possibly two follow-up screens. With the guard, the first tap sets clickRequest and shows the dialog. The second tap finds clickRequest non-null, shows the waiting toast and sends nothing. When the first reply's onFinished runs with a matching number, the handle clears and the dialog closes. If instead the user presses back on the dialog, the number moves on, the post is cancelled, the rows accept taps again, and a late reply is ignored.

The new imports are ProgressDialog and DialogInterface from the platform, and Cancelable from the same Callback class the file already takes CommonCallback from. No request body, header, URL or reply handling changes, so the server sees the same traffic minus the duplicates. Tests should pin down several things. A second tap during a pending report sends nothing. A cancelled dialog re-enables taps and drops the late reply. Of two overlapping list loads, only the newer one reaches showTopAndTasks. After onDestroy, neither path touches the views or calls Navigator.

@@ -9,6 +9,8 @@
  */
 package com.zenvorix.weixin.activity.task;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.x;
 import org.xutils.http.RequestParams;
@@ -80,6 +83,29 @@
      * Sent with both requests; holds the empty string until onInitView fills it.
      */
     private String userAgent = "";
+    /**
+     * The list load currently in flight, if any; a new load cancels it so an older reply cannot
+     * overwrite a newer one.
+     */
+    private Cancelable listRequest;
+    /**
+     * Bumped whenever a list load is superseded or torn down; a list callback whose number no
+     * longer matches is stale and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * The task report currently in flight, if any; while it is set, further taps are refused.
+     */
+    private Cancelable clickRequest;
+    /**
+     * Bumped for every task report and whenever one is abandoned; a report callback whose number
+     * no longer matches is dropped.
+     */
+    private int clickRequestSeq;
+    /**
+     * Shown while a task report is in flight; cancelling it abandons that report.
+     */
+    private ProgressDialog clickProgress;
 
     @Override
     protected int onInflaterLayout() {
@@ -133,6 +159,10 @@
     }
 
     private final void requestTaskList() {
+        // A load that is still running belongs to an earlier onResume; cancel it and number this
+        // one so a late reply from the old load is ignored.
+        cancelListRequest();
+        final int seq = this.listRequestSeq;
         // Device flags are sent as the strings "1" or "0" rather than booleans.
         String isInsWechat = ToastUtils.isAppInstalled(MyApplication.Companion.getMappContext()) ? "1" : "0";
         String isEmualtor = ToastUtils.isEmulator() ? "1" : "0";
@@ -151,7 +181,7 @@
         infoRequestParam.setHeader("Accept", "application/json");
         infoRequestParam.setAsJsonContent(true);
         infoRequestParam.setBodyContent(resultJsonRequest);
-        x.http().post(infoRequestParam, new CommonCallback<String>() {
+        this.listRequest = x.http().post(infoRequestParam, new CommonCallback<String>() {
 
             @Override
             public void onSuccess(String o) {
@@ -159,6 +189,10 @@
             }
 
             public void handleResponse(String result) {
+                if (seq != UserDoTaskActivity.this.listRequestSeq) {
+                    // A newer load or the screen's teardown has superseded this reply.
+                    return;
+                }
                 mPrint(UserDoTaskActivity.this, UserDoTaskActivity.this.TAG, "请求福利任务列表成功:" + result);
                 if (result != null) {
                     ApiResponse response = new Gson().fromJson(result, ApiResponse.class);
@@ -180,6 +214,10 @@
 
             @Override
             public void onError(Throwable e, boolean b) {
+                if (seq != UserDoTaskActivity.this.listRequestSeq) {
+                    // A superseded load fails quietly; the newer one reports for itself.
+                    return;
+                }
                 String message;
                 // When the throwable or its message is null, StringBuilder appends the text "null"
                 // to the toast.
@@ -200,6 +238,11 @@
 
             @Override
             public void onFinished() {
+                // Only the current load may clear the handle; a stale one must not forget the
+                // load that replaced it.
+                if (seq == UserDoTaskActivity.this.listRequestSeq) {
+                    UserDoTaskActivity.this.listRequest = null;
+                }
             }
 
         });
@@ -243,6 +286,13 @@
      */
     @Override
     public void onRecyclerViewClick(View view, int position) {
+        if (this.clickRequest != null) {
+            // An earlier tap is still being reported; a second report now would send a task again
+            // and could open a second follow-up screen.
+            ToastUtils.showToast("任务正在处理中,请稍候");
+            return;
+        }
+
         // listtime falls back to the empty string when no header has arrived yet.
         String topListTime = "";
         if (this.topBean != null) {
@@ -269,12 +319,15 @@
         String encodeJson = CipherUtils.getCipher(this.getToken()).encode(requestDataJson);
         BaseRequest baseRequest = new BaseRequest(encodeJson);
         String resultJsonRequest = new Gson().toJson(baseRequest);
+        // Numbered so that, once the user backs out of the wait, a late reply is ignored.
+        final int seq = ++this.clickRequestSeq;
         RequestParams infoRequestParam = new RequestParams(String.valueOf(taskBean.getTaskurl()));
         infoRequestParam.setHeader("Content-Type", "application/json");
         infoRequestParam.setHeader("Accept", "application/json");
         infoRequestParam.setAsJsonContent(true);
         infoRequestParam.setBodyContent(resultJsonRequest);
-        x.http().post(infoRequestParam, new CommonCallback<String>() {
+        this.showClickProgress();
+        this.clickRequest = x.http().post(infoRequestParam, new CommonCallback<String>() {
 
             @Override
             public void onSuccess(String o) {
@@ -282,6 +335,10 @@
             }
 
             public void handleResponse(String result) {
+                if (seq != UserDoTaskActivity.this.clickRequestSeq) {
+                    // The user gave up on this report or the screen is gone; open nothing.
+                    return;
+                }
                 mPrint(UserDoTaskActivity.this, UserDoTaskActivity.this.TAG, "获取上报数据成功::" + result);
                 ApiResponse json = new Gson().fromJson(result, ApiResponse.class);
                 if (json != null && "ok".equals(json.getRetCode())) {
@@ -321,6 +378,9 @@
 
             @Override
             public void onError(Throwable e, boolean b) {
+                if (seq != UserDoTaskActivity.this.clickRequestSeq) {
+                    return;
+                }
                 mPrint(UserDoTaskActivity.this, UserDoTaskActivity.this.TAG, "获取上报数据失败::" + (e != null ? e.getMessage() : null));
                 // As in the list request, a missing message shows up as the text "null" after the
                 // prefix.
@@ -342,6 +402,12 @@
 
             @Override
             public void onFinished() {
+                // The report is over either way; close the dialog and let the rows accept taps
+                // again. An abandoned report was already cleaned up when it was abandoned.
+                if (seq == UserDoTaskActivity.this.clickRequestSeq) {
+                    UserDoTaskActivity.this.clickRequest = null;
+                    dismissClickProgress();
+                }
             }
 
         });
@@ -377,7 +443,65 @@
 
     @Override
     protected void onDestroy() {
+        // Neither reply may touch the views or open a screen once this activity is gone.
+        cancelListRequest();
+        cancelClickRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the list load in flight, if any, and bumps the list number so its callbacks are
+     * ignored even if they are already queued.
+     */
+    private final void cancelListRequest() {
+        this.listRequestSeq++;
+        Cancelable request = this.listRequest;
+        this.listRequest = null;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Abandons the task report in flight, if any: its callbacks are ignored from now on, the
+     * request is cancelled and the progress dialog is closed, so the rows accept taps again.
+     */
+    private final void cancelClickRequest() {
+        this.clickRequestSeq++;
+        Cancelable request = this.clickRequest;
+        this.clickRequest = null;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        dismissClickProgress();
+    }
+
+    /**
+     * Shows the waiting dialog for a task report; back cancels it, a touch outside does not.
+     */
+    private final void showClickProgress() {
+        if (this.clickProgress == null) {
+            this.clickProgress = new ProgressDialog(this);
+            this.clickProgress.setMessage("正在获取任务数据...");
+            this.clickProgress.setCanceledOnTouchOutside(false);
+            this.clickProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out gives up on this report instead of leaving the rows locked
+                    // until the network answers.
+                    cancelClickRequest();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            this.clickProgress.show();
+        }
+    }
+
+    private final void dismissClickProgress() {
+        if (this.clickProgress != null && this.clickProgress.isShowing()) {
+            this.clickProgress.dismiss();
+        }
     }
 
     /**
